The bill-list tests only follow menu bills, those with status bit 0x40, which go through the menu payment page and hand over to the bill screen. Nothing covers the ordinary bill without that bit, so a list that wrongly sent every row through the menu page would still pass. The existing case also never checks how many menu pages were opened, and it checks the second bill only by buyer name, not by amount. The tests should pin down that a plain bill opens the bill screen directly, with no menu page, and that each menu bill opens exactly one.

The one test in this class builds a store bill list with two rows, 88001 and 88002. Both have status 99. In binary 99 is 0b1100011, so bit 0x40 is set and both rows count as menu bills. The menu gateway answers for 88001 with status "30", and it has no answer for 88002, which stands for a refusal. The test clicks each row and expects an OrderCashActivity showing the bill. It then calls menuPagesFinished() to check that no OrderCashMenuActivity is left open.

The class comment describes the path a menu bill takes. The other branch of that rule, a row without bit 0x40, is never exercised. Without it, a list that starts the menu page for every row would still satisfy the test. A list that never starts the menu page at all would satisfy it too, because menuPagesFinished() only asks that no menu page still be running. If none was ever started, it returns true. So the status-bit check in the list is effectively untested in both directions.

I want to add two things. The first is a count of how many menu pages were started. The second is a test for a plain bill. For the count I loop over host.started the same way menuPagesFinished() does, counting controllers whose activity is an OrderCashMenuActivity, whatever their finishing state. I keep the helper next to menuPagesFinished() and in the same style: a for loop over ActivityController<? extends Activity>, with no streams. I could have changed menuPagesFinished() so it also demands that at least one menu page exists. That would tie two separate claims into one boolean, and a failure would not say which claim broke. A separate count checked with assertEquals gives a readable failure message. That means importing assertEquals statically next to assertTrue.

In the existing test, after the first bill opens, the count must be 1, because 88001 went through exactly one menu page. After the second click it must be 2. host.started is probably cumulative over the whole test, since menuPagesFinished() already relies on it holding earlier activities. These counts also catch the case where the menu page is skipped for a menu bill, which today would pass silently.

I also sharpen the second bill. At present it is checked only for "wang***". Its getByShop answer has price "4000", realPrice "4000" and evoucherPrice "0". The first bill's price "6650" is expected to appear as "66.50", so by the same formatting the second bill should show "40.00" somewhere. I add an anyMatch on "40.00". I do not assert anything about the voucher line for this bill. A zero voucher may well be hidden, and the test should not guess at that.

The new test is plainBillOpensBillScreenWithoutMenuPage. Its list holds a single row, 88003, with buyer "zhao***", price "25" and status 3. Status 3 is 0b11, so bit 0x40 is clear. getByShop answers for 88003 with price "2500", realPrice "2500" and evoucherPrice "0". I give the menu gateway no answer at all. If the list wrongly routed this row through the menu page, the page would meet a refusal and hand over to the bill screen anyway, as 88002 does. The final screen would then still be OrderCashActivity. That is exactly why this test needs the count: its last assertion is that menuPagesStarted() is 0, and that is the one that tells the two routes apart.

For this input, the current code has no test that reaches row 88003. With the new test, clicking the first row after the headers should settle on an OrderCashActivity. Its texts should contain "zhao***" and a text containing "25.00", and no OrderCashMenuActivity should appear among the started controllers. For the existing input, clicking 88001 gives the bill screen as before, and the count is now also expected to be 1. Clicking 88002 gives the bill screen, with "40.00" now expected and a count of 2.

The new test repeats the setup of the first: the answers, host.start with the OrderCashListActivity intent and shopid "101", settle, and the header offset from getHeaderViewsCount(). The fixture answers differ, so a shared helper would only hide them. Two copies of four lines are easier to read than an indirection. The list answer keeps the same shape, with params localstoreId "101", offset "0", and total set to "1" to match the single row.

One edge case: status 3 must not touch any other bit that the list might treat specially. I cannot be sure that bits 0x01 and 0x02 mean nothing, but the existing rows already have them set (99 includes both), so they are evidently compatible with the bill screen. Keeping them means the only differences from the menu rows are bit 0x20 and bit 0x40, the latter being the bit the test means to isolate.

The class comment currently says only that a menu bill opens the menu payment page. I extend it with one sentence: a bill without that bit opens the bill screen directly from the list. The new method gets its own comment in the style of the existing one. No existing assertion is loosened or removed. menuPagesFinished() stays in use exactly as before, and the fixtures for 88001 and 88002 are untouched.

@@ -1,5 +1,6 @@
 package com.taobao.tongcheng.order.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,7 +26,8 @@
 /**
  * The older cash bill screen (OrderCashActivity) as the app reaches it: a menu bill of the store's
  * bill list opens the menu payment page, which hands a bill its menu can't show over to the bill
- * screen with the same order number.
+ * screen with the same order number. A bill without the menu bit opens the bill screen straight from
+ * the list, without any menu page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderCashActivityTest {
@@ -76,13 +78,42 @@
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("66.50")));
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("60.00") && t.contains("6.50")));
         assertTrue(menuPagesFinished());
+        assertEquals(1, menuPagesStarted());
         bill.finish();
 
         rows.performItemClick(rows.getChildAt(first + 1), first + 1, 0);
         bill = host.settle();
         assertTrue(String.valueOf(bill), bill instanceof OrderCashActivity);
         assertTrue(AppHost.texts(bill).toString(), AppHost.texts(bill).contains("wang***"));
+        assertTrue(AppHost.texts(bill).toString(), AppHost.texts(bill).stream().anyMatch(t -> t.contains("40.00")));
         assertTrue(menuPagesFinished());
+        assertEquals(2, menuPagesStarted());
+    }
+
+    /**
+     * A bill without the menu status bit (status 3) opens the bill screen straight from the list;
+     * no menu page is started for it.
+     */
+    @Test
+    public void plainBillOpensBillScreenWithoutMenuPage() throws Exception {
+        host.answer("mtop.dd.order.getListByLocalstoreId", "[{\"params\":{\"localstoreId\":\"101\",\"offset\":\"0\"},"
+                + "\"data\":{\"total\":\"1\",\"list\":["
+                + "{\"orderNo\":\"88003\",\"buyer\":\"zhao***\",\"title\":\"West Lake Noodles\",\"price\":\"25\",\"status\":3}]}}]");
+        host.answer("mtop.dd.order.getByShop", "["
+                + "{\"params\":{\"orderNo\":\"88003\"},\"data\":{\"orderNo\":\"88003\",\"shopname\":\"West Lake Noodles\","
+                + "\"price\":\"2500\",\"realPrice\":\"2500\",\"buyer\":\"zhao***\",\"orderPayDO\":{\"evoucherPrice\":\"0\"}}}]");
+        host.start(new Intent(RuntimeEnvironment.getApplication(), OrderCashListActivity.class).putExtra("shopid", "101"));
+        Activity list = host.settle();
+        ListView rows = list.findViewById(R.id.list_view);
+        int first = rows.getHeaderViewsCount();
+
+        rows.performItemClick(rows.getChildAt(first), first, 0);
+        Activity bill = host.settle();
+        assertTrue(String.valueOf(bill), bill instanceof OrderCashActivity);
+        List<String> texts = AppHost.texts(bill);
+        assertTrue(texts.toString(), texts.contains("zhao***"));
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("25.00")));
+        assertEquals(0, menuPagesStarted());
     }
 
     private boolean menuPagesFinished() {
@@ -93,4 +124,14 @@
         }
         return true;
     }
+
+    private int menuPagesStarted() {
+        int n = 0;
+        for (ActivityController<? extends Activity> c : host.started) {
+            if (c.get() instanceof OrderCashMenuActivity) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
